The install/update button text in the default branch fails on missing data. When the button is not busy, it reads release.version with no check, so a caller with no release (nothing to update to) crashes composition with a NullPointerException. A blank version gives "Install " or "Update to " with nothing after it. While busy, a progress value that is an empty string leaves the button blank instead of showing "Working…". The button should always show a sensible label: plain Install or Update when no version is known, and Working… whenever the progress text is blank.

The default branch of c builds the label for the installer button from flag, a File and a Release. If flag is set, it shows controller.ppssppProgress and replaces only null with "Working…". Otherwise a non-null file gives "Install " concatenated with release.version, and a null file gives "Update to " concatenated with it. The branch's own comment admits the weakness: release must be non-null whenever flag is false. The fourth constructor argument is only cast, never checked, so a null Release fails at release.version. A null version fails inside concat, which throws on a null argument.

This is a real path. One caller passes a value named update as the Release, next to a downloaded APK as the File. A value named that way is quite possibly null when no update has been found. Also, an empty progress string is not null, so it goes straight to the button and leaves it with no visible text while it is disabled and busy.

I want a missing release or version to degrade to a bare "Install" or "Update", and a null or blank progress to show "Working…". Everything that works today must produce the same text. I considered making the caller substitute a placeholder Release. But this branch owns the wording, and every caller would have to repeat that fix. I also considered throwing a clearer exception. That would still take down the composition over a cosmetic label, which is the wrong trade for a button.

I will move the text choice into a small private static helper at the end of the class. It takes the flag, the progress string, the file and the release, and returns the label. That keeps the composable branch short. It also makes the fallbacks testable as plain Java without a composer. The branch passes the progress string only when flag is set. Today ppssppProgress.getValue() is read only in the busy case. Reading it unconditionally would probably make recomposition track that state even when the button is idle, a behaviour change I do not want. So the read stays behind the same condition.

The helper checks the busy case first, as before, so flag keeps precedence and file and release are not consulted while busy. The progress string is blank when it is null or empty after trimming, and then the helper returns "Working\u2026". Otherwise it returns the progress unchanged, so a value like "Downloading 40%" is kept as it is, spaces included. When not busy, it takes the version only if release is non-null. It falls back to "Install" or "Update" when the version is null or blank. Otherwise it builds exactly the old strings, "Install " or "Update to " plus the untrimmed version.

Some examples. With flag false, a non-null file and a null release, the present lines throw at release.version; the new helper returns "Install". With flag false, a null file and a release whose version is "1.17.1", both give "Update to 1.17.1". With flag true and a progress of "", the present code shows an empty label and the new one shows "Working…". With flag true and progress "Extracting", both show "Extracting".

The comments must follow. The branch comment's claim that release must be non-null becomes false, so I rewrite it to say which state is read when, and that the helper handles the fallbacks. The field doc for first, second and third says the default branch takes a File and a Release; it should now say either may be null. The class doc should mention the plain-label fallback. Kinds 0 and 1, the constructors and the t0.e4_2.b call with its arguments stay as they are. Callers compile unchanged and get the same text for every input that worked before with a non-blank progress and version.

A test should call the helper directly and pin several cases. A null release and a blank version should give "Install" with a file and "Update" without one. A null, an empty or a whitespace progress while busy should give "Working…". A real version should still give "Install " or "Update to " followed by that version verbatim. A non-blank progress should pass through untouched.

@@ -4,7 +4,8 @@
  * scrim over it. It then places one clickable, color-coded box for each entry of
  * OverlayButtons.buttons, showing the entry's label and its current binding. Kind 1 shows CoreList
  * followed by CoreStorageInfo, and any other kind picks the text for an install or update button
- * from flag, a File and a Release. The untyped fields first, second and third are cast per branch,
+ * from flag, a File and a Release, falling back to a plain label when the release, its version or
+ * the progress text is missing. The untyped fields first, second and third are cast per branch,
  * so each caller must supply the types that branch expects.
  */
 package app.controls;
@@ -22,7 +23,7 @@
     /**
      * Cast per kind: for 0 they are the selected id, a function from spot id to binding string,
      * and a spot click handler; for 1 the controller, the core items and the RaInstall; otherwise
-     * the controller, a File and a Release.
+     * the controller, a File and a Release, either of which may be null.
      */
     public final Object first;
     public final Object second;
@@ -347,21 +348,12 @@
                     int changed = (Integer) obj3;
                     e6.k_2.e(rowScope, "$this$SButton");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        String value;
-                        // flag takes precedence: progress text is shown whenever it is set, with
-                        // Working… when ppssppProgress holds null; otherwise a non-null file gives
-                        // Install plus release.version and a null file gives Update to plus it, so
-                        // release must be non-null whenever flag is false.
-                        if (flag) {
-                            value = (String) controller.ppssppProgress.getValue();
-                            if (value == null) {
-                                value = "Working\u2026";
-                            }
-                        } else if (file != null) {
-                            value = "Install ".concat(release.version);
-                        } else {
-                            value = "Update to ".concat(release.version);
-                        }
+                        // flag takes precedence: progress text is shown whenever it is set, and
+                        // ppssppProgress is read only then; otherwise a non-null file gives an
+                        // Install label and a null file an Update label. buttonText supplies the
+                        // fallbacks, so a null release or a blank progress or version is accepted.
+                        String progress = flag ? (String) controller.ppssppProgress.getValue() : null;
+                        String value = buttonText(flag, progress, file, release);
                         t0.e4_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
@@ -384,4 +376,24 @@
         this.third = third;
     }
 
+    /**
+     * Picks the button text for the default branch. While busy, a null or blank progress falls back
+     * to Working…; otherwise a null release or a null or blank version drops the version, so the
+     * label reads Install or Update alone instead of failing.
+     */
+    private static String buttonText(boolean busy, String progress, File file, Release release) {
+        if (busy) {
+            if (progress == null || progress.trim().isEmpty()) {
+                return "Working\u2026";
+            }
+            return progress;
+        }
+        boolean install = file != null;
+        String version = release != null ? release.version : null;
+        if (version == null || version.trim().isEmpty()) {
+            return install ? "Install" : "Update";
+        }
+        return (install ? "Install " : "Update to ").concat(version);
+    }
+
 }
